On the test-sharing screen, typing a query and pressing Enter on a physical keyboard does nothing: only the on-screen keyboard's search action starts a search. People on tablets or laptops with attached keyboards have to reach for the search icon. Enter in the search box should start the same search, once per press even if the key is held, while the on-screen search action keeps working as it does now.

The editor listener on the search box makes its decision from actionId alone. If that is 3, the soft keyboard's search action, it calls startSearch and returns true; everything else falls through to return false. A physical Enter key does not arrive as action 3. The platform's TextView reports it with actionId 0 and puts the detail in the KeyEvent argument, which the listener receives but never reads. So the Enter press reaches this code and is turned away.

The natural place to fix this is the same listener, because the event is already delivered there and startSearch is already the shared entry point. A separate key listener on the field would be a second path for the same intent and would have to be kept from overlapping with the editor callback. Simply treating actionId 0 as a search is too loose: the value says only that no specific action was given, and the event can be null. I therefore require both actionId 0 and an event whose key code is Enter or the numeric keypad's Enter, with that key test in a small static helper next to startSearch.

The subtle part is how often the callback fires. When the listener consumes the key press, TextView calls it again for the release, and a held key produces repeated presses. Starting a search on each call would open the search screen more than once for a single keystroke. Only an ACTION_DOWN with a repeat count of 0 should start the search, while repeats and the release are still consumed, so that the default Enter handling, which can move focus out of the field, does not run halfway through the gesture.

Take a first Enter press with actionId 0, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the comparison with 3 fails and the listener returns false, so no search begins. With the new branch it calls startSearch and returns true. The matching ACTION_UP then returns true without starting anything. An on-screen search action with actionId 3 takes the first branch exactly as before, and an action such as 6 still returns false. The comment claiming that any other action returns false has to be reworded, since a physical Enter is now an exception to it.

Enter goes through startSearch, so it gets the same trimming as the existing search action, and whatever that method does with an empty query applies to Enter as well. One visible consequence is that Enter is consumed even when no search results, which matches how action 3 is treated. A test should pin down one launch for a press, a repeat and a release in sequence, the keypad key behaving the same way, actionId 0 with a null event returning false without an exception, and action 3 still launching once.

@@ -122,11 +122,22 @@
                                     // 3 is the keyboard's search action.
                                     if (actionId == 3) {
                                         AttachTestActivity.startSearch(AttachTestActivity.this);
-                                        // A true return consumes the search action; any other
-                                        // action returns false and keeps the keyboard's default
-                                        // handling.
+                                        // A true return consumes the search action.
                                         return true;
                                     }
+                                    // A physical Enter key arrives as action 0 together with its
+                                    // key event.
+                                    if (actionId == 0 && AttachTestActivity.isEnterKey(event)) {
+                                        // The release is reported here too, and a held key repeats
+                                        // the press, so only the first press starts a search.
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                            AttachTestActivity.startSearch(AttachTestActivity.this);
+                                        }
+                                        // Repeats and the release are consumed as well, which
+                                        // keeps the default Enter handling from moving the focus.
+                                        return true;
+                                    }
+                                    // Any other action keeps its default handling.
                                     return false;
                                 }
                             });
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Tells whether the event comes from Enter on the main keys or on the numeric keypad. The event
+     * is null when an editor action was not caused by a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Static so that the anonymous listeners can pass in the outer activity.
      */
     public static void startSearch(AttachTestActivity activity) {
